The page flags in ContentDesc only ever switch on. Once an id ending in 2 has passed through updateSpritePageInfo, isShowDetailMode stays true for every later page, and pageIsDark behaves the same way for ids ending in 1. First-level pages are recognised but never reported, and nothing remembers which page a detail page was opened from. The page state should always describe the current content, with a detail page keeping the tone of the page under it. Callers should also be able to see the kind of page and to go back from a detail page.

updateSpritePageInfo stores the id in contentID and calls getSpritePageInfo, which runs a when on contentID % 10. Remainder 1 sets pageIsDark to true, remainder 2 sets isShowDetailMode to true, and remainder 3 enters a branch holding only a comment that says it is a first-level page. No branch ever assigns false. The comment above the when admits this: a later id keeps flags from earlier ones.

That makes the flags a record of what has been shown at some time, not of what is shown now. Take a fresh ContentDesc that receives 42 and then 50. The first call sets isShowDetailMode to true. The second call has remainder 0, matches no branch, and leaves the flag true. The holder now reports contentID 50 with the detail page up, and the log line prints exactly that contradiction. The same happens with 51 followed by 50, where pageIsDark stays true on a page whose id says nothing about a dark theme.

Both flags are public and mutable, so a caller can reset them by hand before each switch, and some probably do. That puts the rule for clearing state outside the class that owns the digit convention, and one forgotten reset is enough to bring back the stale flag. The class has everything it needs to get this right on its own.

The smallest cure is to set both flags to false before the when. I decide against stopping there, because it damages one sequence that gives a sensible result today. With 51 followed by 42, the present code ends with pageIsDark true and isShowDetailMode true. The existing comment on isShowDetailMode describes a second-level view page that pops up, so it sits over another page, and keeping the dark tone of that page is reasonable. A plain reset would turn pageIsDark off as soon as the detail page opens over a dark page.

So the holder needs to know which page lies under a detail page. I keep that in basePageID, the last id passed to updateSpritePageInfo whose kind is not a detail page. For an ordinary page it equals the current id. For a detail page it is the page the detail was opened from. pageIsDark then follows the base page, while isShowDetailMode follows the current page. For 51 then 42 the result is still true and true. For 51, 50, 42 the base is 50, so pageIsDark is false, where today it would be true.

Once that id is remembered, going back is a small step, and it fills the other gap: today, after 51 and then 42, contentID is 42 and the id 51 is gone from the holder. closeDetailPage passes the base id back through updateSpritePageInfo, so returning uses the same path as any other switch. After 51, 42 and a close, contentID is 51, pageIsDark is true and isShowDetailMode is false.

The digit convention moves into an enum, ContentPageType, with NORMAL, DARK, DETAIL and FIRST_LEVEL, and a fromContentId function that holds the only when on the remainder. I need the mapping twice, once for the current id and once for the base id, so leaving it inside getSpritePageInfo would mean writing it out again. It also gives the first-level case a value instead of an empty branch. ContentDesc exposes the kind as pageType, and isFirstLevelPage is computed from it, so there is no further flag that could go stale.

pageType and basePageID can only be written inside the class. pageIsDark and isShowDetailMode keep their public setters, because other code may assign them and must go on compiling. The difference such code would notice is that a value assigned by hand lasts only until the next updateSpritePageInfo, which now always assigns both flags. That is the intended outcome, but any place that sets pageIsDark to true ahead of a switch and counts on it surviving still has to be checked.

basePageID is an Int? and starts as null. The class does use -1 as a marker for bubbleActionID, but a content id is an arbitrary Int here, and the present comments explicitly discuss negative ids, so a sentinel could collide with a real value. Using the initial contentID of 0 as the marker has the same weakness. Null states plainly that no page other than a detail page has been shown yet.

A few sequences need a definite answer. Passing 42 twice, or moving from 42 to 52, leaves the base alone, so a close goes back to the page beneath both and not from one detail page to another. If 42 is the first id ever given, the base is null, pageIsDark is worked out from 42 itself and is false, and a close returns false without changing anything. A close on a page that is not a detail page also returns false and changes nothing.

Negative ids keep their present treatment. In Kotlin -41 % 10 is -1, which matches none of the digit branches today and becomes NORMAL in the enum. One consequence is that such an id also counts as a base page, which fits its being an ordinary page.

closeDetailPage decides by pageType and not by isShowDetailMode. If a caller has already hidden the popup by setting that flag to false, the holder is still on the detail id, and the close should still lead back to the page under it. A direct write to contentID bypasses all of this, as it already bypasses the flags today, so I say so in the comment on that property.

The close restores only the page id and the state derived from it. Values given to updateInfo, such as batContentID and spriteActionName, stay as they are. I considered saving them with the base id, but that would depend on whether callers run updateInfo before or after updateSpritePageInfo. If it runs before, the saved values would already belong to the detail page. A caller that goes back therefore calls updateInfo for the page it returns to, and the comment on closeDetailPage says this. Several existing comments also become untrue and change along with the code: the file header, the class description, the note above updateInfo and the explanation inside getSpritePageInfo.

Tests should pin down the sequences more than single ids. 42 then 50 must end with isShowDetailMode false, 51 then 50 with pageIsDark false, and 51 then 42 with both flags true. 43 must give FIRST_LEVEL with isFirstLevelPage true, and -41 must give NORMAL. For the close, 51, 42, 52 and a close must end on contentID 51 and return true, while a close after 50, or after 42 alone, must return false and leave contentID unchanged. Since getSpritePageInfo logs through ModuleSharedComponents.logger, tests on ContentDesc probably need that logger to be available, whereas fromContentId can be tested without it.

@@ -1,10 +1,13 @@
 /*
  * Declares Gson-mapped description classes for bubbles, interactions, actions and buffs, plus
- * twelve integer constants and ContentDesc. The data classes give every property a default, so
+ * twelve integer constants, ContentPageType and ContentDesc.
+ * The data classes give every property a default, so
  * missing keys keep those defaults. Most property names match their snake_case keys directly;
  * ActionDesc maps in_indicator with @SerializedName. ContentDesc is a mutable holder for the
- * current content. Its page flags are derived from the last decimal digit of the content id each
- * time updateSpritePageInfo runs.
+ * current content. ContentPageType reads the kind of page from the last decimal digit of a content
+ * id, and ContentDesc recomputes its page state from that kind each time updateSpritePageInfo
+ * runs. ContentDesc also remembers the page under a detail page, so that closeDetailPage can go
+ * back to it.
  */
 package com.wx.desktop.bathmos.spritemode
 
@@ -114,12 +117,54 @@
 )
 
 /**
- * A plain mutable holder. Callers set fields through the update methods, and pageIsDark and
- * isShowDetailMode are set only by getSpritePageInfo.
+ * The kind of page a content id stands for. The last decimal digit of the id selects it.
+ */
+enum class ContentPageType {
+    /**
+     *普通页面
+     */
+    NORMAL,
+
+    /**
+     *深色page
+     */
+    DARK,
+
+    /**
+     *点击查看详情模式
+     */
+    DETAIL,
+
+    /**
+     *一级页面
+     */
+    FIRST_LEVEL;
+
+    companion object {
+        // Example: 51 is DARK, 42 is DETAIL and 43 is FIRST_LEVEL. Any other last digit is NORMAL,
+        // and so is every negative id, because its remainder is never positive.
+        fun fromContentId(content_id: Int): ContentPageType {
+            return when (content_id % 10) {
+                1 -> DARK
+                2 -> DETAIL
+                3 -> FIRST_LEVEL
+                else -> NORMAL
+            }
+        }
+    }
+}
+
+/**
+ * A mutable holder. Callers set fields through the update methods. Every call of
+ * updateSpritePageInfo assigns pageType, pageIsDark and isShowDetailMode anew, so a value written
+ * to one of the two flags from outside lasts only until the next call.
+ *
+ * A detail page is shown over another page. basePageID keeps the id of that page, the detail page
+ * takes its tone from it, and closeDetailPage goes back to it.
  */
 class ContentDesc {
     /**
-     *当前自身状态id
+     *当前自身状态id，直接赋值不会刷新页面类型和页面标记
      */
     var contentID: Int = 0
 
@@ -149,7 +194,7 @@
     var isLeft: Boolean = true
 
     /**
-     *页面主题色调
+     *页面主题色调，二级查看页沿用其下方页面的色调
      */
     var pageIsDark: Boolean = false
 
@@ -159,6 +204,24 @@
     var isShowDetailMode: Boolean = false
 
     /**
+     *当前页面类型
+     */
+    var pageType: ContentPageType = ContentPageType.NORMAL
+        private set
+
+    /**
+     *是否为一级页面
+     */
+    val isFirstLevelPage: Boolean
+        get() = pageType == ContentPageType.FIRST_LEVEL
+
+    /**
+     *最近一个非二级查看页的id，二级查看页显示在它之上；还没有这样的页面时为null
+     */
+    var basePageID: Int? = null
+        private set
+
+    /**
      *缩放比例
      */
     var scaleRatio: Float = 1.0f
@@ -178,8 +241,8 @@
      */
     var mouthActionName: String = ""
 
-    // Leaves contentID and the page flags untouched; those change only through
-    // updateSpritePageInfo.
+    // Leaves contentID and the page state untouched; those change only through
+    // updateSpritePageInfo and closeDetailPage.
     fun updateInfo(bat_content_id: Int, interatcion: Boolean, left: Boolean, action: String) {
         this.batContentID = bat_content_id
         this.hasInteraction = interatcion
@@ -191,32 +254,38 @@
         this.rootPath = rootPath
     }
 
-    // Stores the id and then recomputes the page flags from it, so the flags reflect only ids
-    // passed through here.
+    // Stores the id and then recomputes the page state from it, so that state reflects only ids
+    // passed through here. A detail page leaves basePageID alone, so opening one detail page from
+    // another still leads back to the page under both.
     fun updateSpritePageInfo(content_id: Int) {
         this.contentID = content_id
+        this.pageType = ContentPageType.fromContentId(content_id)
+        if (pageType != ContentPageType.DETAIL) {
+            this.basePageID = content_id
+        }
         getSpritePageInfo()
     }
 
+    // Goes back from a detail page to the page under it and returns true. Returns false and
+    // changes nothing when the current page is not a detail page or no page under it is known.
+    // Only the page id and the page state are restored; the values given to updateInfo stay, so
+    // the caller updates them for the page it returns to.
+    fun closeDetailPage(): Boolean {
+        if (pageType != ContentPageType.DETAIL) {
+            return false
+        }
+        val pageID = basePageID ?: return false
+        updateSpritePageInfo(pageID)
+        return true
+    }
+
     private fun getSpritePageInfo() {
-        // Uses the last decimal digit. Example: 51 sets pageIsDark, 42 sets isShowDetailMode, and
-        // 43 changes nothing. Flags are only ever set to true, so a later id keeps flags from
-        // earlier ones, and a negative id gives a negative remainder that matches no branch.
-        when (contentID % 10) {
-            1 -> {
-                //深色page
-                pageIsDark = true
-            }
-
-            2 -> {
-                //点击查看详情模式
-                isShowDetailMode = true
-            }
-
-            3 -> {
-                //一级页面
-            }
-        }
+        // Both flags are assigned on every call, so nothing is left over from an earlier id. The
+        // id of a detail page says nothing about its tone, so the page under it decides. Example:
+        // 42 opened over 51 is dark, 42 opened over 50 is not.
+        val toneType = ContentPageType.fromContentId(basePageID ?: contentID)
+        pageIsDark = toneType == ContentPageType.DARK
+        isShowDetailMode = pageType == ContentPageType.DETAIL
 
         ModuleSharedComponents.logger.d(TAG, "getSpritePageInfo = " + contentID + ",isShowDetailMode==" + isShowDetailMode)
 
